The two layout passes of the header scrolling behavior repeat the same work in place and are hard to read. Each pass looks up the header from the child's dependencies on its own. The measure pass works out the available height, the inset adjustment and the SearchBar shift in one deeply nested block. The layout pass spells out the overlap scaling and clamping inline. Each step should be stated once, with a name, so the two passes read as a short sequence of steps. Measured sizes, translations, child bounds and verticalOffset must stay exactly as they are today.

Both overridden methods, the measure hook `m` and `layoutChild`, contain the same two lines: they call `parent.d(child)` into a raw `ArrayList` and pass it to the abstract `findHeader`. The lookup itself is trivial, but writing it twice means the two passes could drift apart. Someone might change how the header is found in one pass and forget the other. Then measure and layout would disagree about which view is the header, and that kind of bug is hard to spot.

The measure pass is the larger problem. Inside `if (header != null)` it reads the spec size. If the size is positive, it checks whether the header fits system windows and, if so, adds the two inset values that the comment calls the top and bottom insets. Otherwise it falls back to `parent.getHeight()`. It then adds `getScrollRange(header)` and, depending on whether `this` is a `SearchBar.ScrollingViewBehavior`, either translates the child up by the header height or resets the translation and subtracts the header height. All of that sits three levels deep before the method reaches the part it exists for, building a spec and calling `parent.l`. The available-height rule and the SearchBar rule are separate concerns, but nothing in the code separates them.

The layout pass has a smaller version of the same issue. The overlap starts as a mutable local set to 0. It is then overwritten inside an `if (this.overlap != 0)` with a clamp of the scaled value. That is a pure function of the header and the field, yet it takes six lines and shadows the field name with a local.

I plan to pull each of these steps into a small private method on the class and leave the two public entry points as short sequences of calls. The first method wraps the dependency lookup and the `findHeader` call. The second turns the parent, the header and the parent height spec into the available height. The third takes the child, the header and that available height, sets the child's translation and returns the height to measure with. The fourth returns the overlap actually applied for a header. The header lookup goes right under the abstract `findHeader` it wraps. The rest go at the end of the class, after `layoutChild`, so the overrides still come first when reading top to bottom.

Another shape suggests itself: flatten both overrides with early returns on a missing header. That would re-indent nearly every line of both methods without making any single step clearer, and the `else` branch of `layoutChild` also resets `verticalOffset`, which reads more naturally where it is. A shared base helper that returns a `Rect` for both passes is also possible, but the two passes do not compute the same thing. One works with heights and specs and the other with bounds, so forcing them through one helper would add parameters rather than remove duplication. Named steps fit this code better.

The available-height method keeps the original decision order and just inverts the test into an early return. `MeasureSpec.getSize` never returns a negative number, so `availableHeight <= 0` and the original `else` of `availableHeight > 0` cover the same cases. When the size is zero the method returns `parent.getHeight()` straight away and never touches the insets, exactly as before. When the size is positive it reads `K_2.a` into `viewMap` before checking `header.getFitsSystemWindows()`, just as the original block does. That unused local stays where it was in the sequence so the class is touched in the same order. I would rather not change side effects in a refactor. The method needs no instance state, so it can be static.

In the child-height method, the order of calls matters a little because subclasses can override `getScrollRange`. The original calls `getScrollRange(header)` first, then `header.getMeasuredHeight()`, then `setTranslationY`. The method keeps that order. The SearchBar branch sets the translation to minus the header height and returns the full height. The other branch sets the translation to 0 and returns the height minus the header height. That matches the two branches today, with the subtraction moved into the return. The worked-example comment about 1000, 200 and 1200 moves into this method together with the arithmetic it describes, so it stays next to the code it is about.

A concrete measure case: a parent spec of exact size 1000 and a header that fits system windows, with insets where the comment's top and bottom values are 24 and 48. Today `availableHeight` becomes 1072. With a scroll range of 200 and a header height of 200, a plain behavior gets height 1072 and translation 0, and a `SearchBar.ScrollingViewBehavior` gets 1272 with translation -200. After the change, the available-height method returns 1072 and the child-height method returns 1072 or 1272 with the same translations. With a spec size of 0, both old and new code take `parent.getHeight()` and skip the insets.

The overlap method returns 0 immediately when the field is 0, so `getOverlapRatio` is still never called in that case, as today. Otherwise it returns `AppUtils.clampInt` of the scaled value between 0 and the field. With an overlap of 40 and a ratio of 0.5 that is 20 before and after. With a ratio of 2 the scaled 80 clamps to 40 in both versions. With a ratio of -1 it clamps to 0. In `layoutChild` the local becomes a `final int overlap` set from this method. The `child.layout` call, which subtracts it from the top and bottom, stays the same.

The comment that explained the scaling moves onto the method, and its example goes with it, so nothing in the layout pass now refers to a computation that is no longer there. The comment above the available-height fallback and the one about accounting for the system windows inset move with their code, unchanged. No comment left behind describes something that moved.

Nothing public changes. `findHeader`, `getOverlapRatio`, `getScrollRange`, the fields and both overrides keep their signatures. All new methods are private, so subclasses such as the SearchBar behavior cannot see them and cannot conflict with them. The imports stay in use: `ArrayList` for the lookup wrapper and the abstract method, and `WeakHashMap`, `K_2`, `S_2` and `X` by the available-height method and by the inset handling that remains in `layoutChild`.

The header lookup now happens in exactly one place, and both passes call it the same way, with the same `parent.d(child)` argument as before. Because `m` is final and `layoutChild` is final, no subclass can bypass the wrapper, so the two passes always find their header through identical code.

A test for this should pin down the observable results rather than the structure. It should drive `m` with an exact spec, a zero-size spec, and a header with and without system-window fitting, and check the measured height and the child's translation for both a plain subclass and a SearchBar behavior. For layout, it should check the child's top and bottom for overlap 0, a ratio inside the range, and ratios above 1 and below 0. It should also confirm that `verticalOffset` equals the child's unshifted top minus the header's bottom, and is 0 when no header is found.

@@ -48,6 +48,14 @@
     }
 
     public abstract AppBarLayout findHeader(ArrayList list);
+
+    /**
+     * Finds the header among the child's dependencies, or returns null if there is none.
+     */
+    private View findHeaderFor(@NonNull CoordinatorLayout parent, @NonNull View child) {
+        ArrayList dependencies = parent.d(child);
+        return findHeader(dependencies);
+    }
 
     public HeaderScrollingBehavior() {
     }
@@ -69,37 +77,10 @@
         if (childLpHeight != -1 && childLpHeight != -2) {
             return false;
         }
-        ArrayList dependencies = parent.d(child);
-        final View header = findHeader(dependencies);
+        final View header = findHeaderFor(parent, child);
         if (header != null) {
-            int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
-            // A zero size means the spec gave no height.
-            if (availableHeight > 0) {
-                WeakHashMap<View, S_2> viewMap = K_2.a;
-                if (header.getFitsSystemWindows()) {
-                    // Make sure we account for the system windows top + bottom inset
-                    final X lastInsets = parent.getLastWindowInsets();
-                    if (lastInsets != null) {
-                        availableHeight += lastInsets.d() + lastInsets.a();
-                    }
-                }
-            } else {
-                // If the measure spec doesn't specify a size, use the current height
-                availableHeight = parent.getHeight();
-            }
-
-            // For example, available 1000, scroll range 200 and header 200 give 1200 with a 200 px
-            // upward shift for SearchBar.ScrollingViewBehavior, and 1000 otherwise.
-            int height = availableHeight + getScrollRange(header);
-            int headerHeight = header.getMeasuredHeight();
-            if (this instanceof SearchBar.ScrollingViewBehavior) {
-                // Shift the child up by the header's height
-                child.setTranslationY(-headerHeight);
-            } else {
-                // Keep the child in place and leave out the header's height
-                child.setTranslationY(0);
-                height -= headerHeight;
-            }
+            final int availableHeight = getAvailableHeight(parent, header, parentHeightMeasureSpec);
+            final int height = getChildHeight(child, header, availableHeight);
 
             final int heightMeasureSpecMode =
                     childLpHeight == -1 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
@@ -117,8 +98,7 @@
     @Override
     public final void layoutChild(
             @NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
-        ArrayList dependencies = parent.d(child);
-        final View header = findHeader(dependencies);
+        final View header = findHeaderFor(parent, child);
         if (header != null) {
             CoordinatorLayout.f_2 lp = (CoordinatorLayout.f_2) child.getLayoutParams();
             Rect childRect = this.childRect;
@@ -149,12 +129,7 @@
                     resultRect,
                     layoutDirection);
 
-            int overlap = 0;
-            if (this.overlap != 0) {
-                // Scaled by the ratio and clamped to 0..overlap. For example, overlap 40 and ratio
-                // 0.5 give 20.
-                overlap = AppUtils.clampInt((int) (getOverlapRatio(header) * (float) this.overlap), 0, this.overlap);
-            }
+            final int overlap = getAppliedOverlap(header);
             child.layout(
                     resultRect.left,
                     resultRect.top - overlap,
@@ -170,4 +145,59 @@
             verticalOffset = 0;
         }
     }
+
+    /**
+     * Returns the height the parent offers to the child. It includes the system window insets when
+     * the header fits system windows, and falls back to the parent's current height when the spec
+     * gives no height.
+     */
+    private static int getAvailableHeight(
+            @NonNull CoordinatorLayout parent, @NonNull View header, int parentHeightMeasureSpec) {
+        int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        // A zero size means the spec gave no height.
+        if (availableHeight <= 0) {
+            // If the measure spec doesn't specify a size, use the current height
+            return parent.getHeight();
+        }
+        WeakHashMap<View, S_2> viewMap = K_2.a;
+        if (header.getFitsSystemWindows()) {
+            // Make sure we account for the system windows top + bottom inset
+            final X lastInsets = parent.getLastWindowInsets();
+            if (lastInsets != null) {
+                availableHeight += lastInsets.d() + lastInsets.a();
+            }
+        }
+        return availableHeight;
+    }
+
+    /**
+     * Returns the height the child is measured with below the given header, and sets the child's
+     * translation to match.
+     */
+    private int getChildHeight(@NonNull View child, @NonNull View header, int availableHeight) {
+        // For example, available 1000, scroll range 200 and header 200 give 1200 with a 200 px
+        // upward shift for SearchBar.ScrollingViewBehavior, and 1000 otherwise.
+        final int height = availableHeight + getScrollRange(header);
+        final int headerHeight = header.getMeasuredHeight();
+        if (this instanceof SearchBar.ScrollingViewBehavior) {
+            // Shift the child up by the header's height
+            child.setTranslationY(-headerHeight);
+            return height;
+        }
+        // Keep the child in place and leave out the header's height
+        child.setTranslationY(0);
+        return height - headerHeight;
+    }
+
+    /**
+     * Returns the pixels the child is pulled up over the header. This is the overlap scaled by the
+     * ratio and clamped to 0..overlap, or 0 when the overlap is off. For example, overlap 40 and
+     * ratio 0.5 give 20.
+     */
+    private int getAppliedOverlap(@NonNull View header) {
+        if (this.overlap == 0) {
+            return 0;
+        }
+        return AppUtils.clampInt((int) (getOverlapRatio(header) * (float) this.overlap), 0, this.overlap);
+    }
 }
